The reservation dialog reads its reservation once, when its view is created, and stays open until the user picks a button. If the reservation changes meanwhile, the dialog keeps showing the old time or guest count, and an action button that started disabled can never become usable again. Callers should be able to pass changed values to an open dialog through `updateReservation`. The texts, the button label and the button state should then follow, and a recreated dialog should keep the changes. Values for a different reservation must be refused, with `false` returned.

The dialog takes a snapshot. `onCreateView` inflates the binding, calls `setupData()` and returns `binding.root`, and nothing in that path is prepared to run a second time. `reservationData` is a public `var`, so a caller can write a new time into it, but the `TextView` objects keep the strings that they were given when the view was created. The dialog is non-cancelable and can stay on screen for a while, so a stale time or a stale button is a realistic state.

Calling `setupData()` again would not be enough, for two reasons. The first is that the label of `tvNewReservationOrder` is chosen in `setLabelsAndFont`, next to the static titles, although it depends on `isQRMenu` and `isMargeTable`. The second is that the button state only moves one way. When `isDisableNewOrder` is true, the code sets `isEnabled` to false and paints the text with `R.color.colordarkgray`. There is no branch that undoes either step.

So I first separate what is fixed from what depends on the reservation. The titles and fonts stay in `setLabelsAndFont`, and the `when` that picks the label moves to the top of `setupData`. Its order stays the same, so `isQRMenu` still wins over `isMargeTable`. After that, `setupData` writes everything that comes from the map, and running it again is safe because each assignment overwrites the previous one.

The button needs a real two-way switch. I put it in `setActionEnabled`, which always assigns `isEnabled` and always settles the colour. Going back to enabled requires the colours that the button had before it was greyed, and those come from the layout, so I should not guess a colour resource. `onCreateView` therefore stores `textColors` in `actionTextColors` before the first `setupData()`. I keep the whole `ColorStateList`, because a single colour would lose any pressed or disabled variants that the layout defines.

The entry point for callers is `updateReservation(changes)`. I considered a custom setter on `reservationData` that redraws on assignment. It would miss the most natural form of change, which is writing one key into the existing map, and it would give no way to refuse a value. An explicit function makes the redraw visible at the call site and can return a `Boolean`. Closing the dialog and opening a new one would also work, but it would flicker, and the caller would have to assign `onResult` again.

The changes are merged, so keys that are absent keep their value. This suits a caller that only knows that the time moved. Take a dialog opened with `reservation_no` "R-12", `time` "18:00" and `isDisableNewOrder` true. Today, putting "19:30" and false into `reservationData` after the view exists leaves the time field at ": 18:00" and the button grey and disabled. With `updateReservation` and the same two values, the field reads ": 19:30", the button is enabled with its layout colours, and the function returns true. The number is not in `changes`, so it stays "R-12".

Merging brings one danger, namely values that belong to another reservation. The callback `onResult` only receives true, with no reservation attached, so the caller probably acts on the one it opened the dialog with. If the dialog silently switched to "R-15", the user would read one reservation and start the action for another. For that reason `isOtherReservation` compares the two `reservation_no` values. With "R-12" shown and "R-15" in `changes`, the function returns false before it touches the map, the arguments or the views.

A null number on either side does not count as a conflict. A partial change normally has no number, and a dialog opened without one may receive it later. I compare the results of `checkString()` instead of the raw objects, because the map holds `Any?`, and a number could arrive once as text and once as a numeric type. An explicit null for `reservation_no` in `changes` is accepted and merged like any other value, so a caller that does not want to touch the number should leave the key out.

The timing of the call matters as well. Some callers keep the fragment returned by `newInstance` in a variable, and a change may reach it before `onCreate` has copied the arguments. At that moment `reservationData` is still empty, and the reservation exists only in the Bundle. `updateReservation` therefore builds its working map from the arguments first, and then puts `reservationData` and `changes` on top. The identity check then works at this early point too, and the merged result contains the original keys as well as the changed ones.

The merged map also has to go back into the arguments, because a recreated dialog starts from them. Without that step, the dialog would fall back to "18:00" after a recreation. I write into the existing Bundle with `putSerializable` and do not assign `arguments` again, since `setArguments` throws once the fragment is added and its state has been saved. The stored map is a fresh `HashMap`, so the map that the caller passed to `newInstance` is never modified. The changed values must be `Serializable`, just like the initial ones, and the comment on `newInstance` should say so.

The other end of the lifecycle needs care too. A change can arrive after the view is gone, for example just after the user has tapped a button. At present `_binding` is only assigned in `onCreateView`, so it would still point at the dead views. I clear it in `onDestroyView`, together with `actionTextColors`, and `updateReservation` only calls `setupData()` when `_binding` is not null. A late call then still updates the data and returns true, but it draws nothing. The comment on `_binding` has to describe this new span.

The two flags that select the label deserve a warning. If a caller changes `isMargeTable` to true, the button shows `StringFile.Merge_Table_txt`, but `onResult` is still the callback that was assigned earlier. The dialog cannot know which callback fits, so I leave that to the caller and state it on `onResult`. The function also touches views, so it belongs on the main thread, and its comment says so. I do not post the work to another thread, because the returned `Boolean` has to be known immediately.

Existing callers should notice nothing. The adapters call `newInstance` and then `show` with the tag "reservation", and the signature of `newInstance` is unchanged. For a first display, the texts come from the same expressions as before. A false or missing `isDisableNewOrder` now explicitly enables the button and reapplies the colours that were just read from it, which gives the same picture. A true flag still disables it and paints it with `colordarkgray`.

A test should open the dialog with `isDisableNewOrder` true, send false, and check `isEnabled` together with the text colours, and then repeat the switch in the other direction. A second case should send only a new `time` and check that the name and number stay. A third should send a foreign `reservation_no` and expect false with unchanged texts. I would also pin down a call made before `show`, a recreation after a change, and a call after the dialog is dismissed, since those three depend on the order of the arguments, the map and the binding.

@@ -2,12 +2,14 @@
  * Shows a reservation's details in a non-cancelable dialog and lets the user either start the
  * offered action or close it. onCreate copies the reservation map out of the arguments.
  * onCreateView then reads that map to pick the action button's label, fill the value fields and
- * possibly disable the button. Tapping the action reports true through onResult before dismissing,
+ * enable or disable the button, and updateReservation repeats that step while the dialog is open.
+ * Tapping the action reports true through onResult before dismissing,
  * while cancel only dismisses. onResume makes the window background transparent and sizes it to
  * 40% of the screen width, centred.
  */
 package com.zentator.bigpospro.fragment.appointment
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -33,20 +35,28 @@
 class ReservationDetailFragment : BaseDialogFragment() {
 
     /**
-     * Assigned in onCreateView; the binding getter throws if it is read before then.
+     * Set from onCreateView until onDestroyView; the binding getter throws outside that span, and
+     * updateReservation takes null to mean that there is no view to redraw.
      */
     private var _binding: FragmentReservationDetailsBinding? = null
     /**
      * Invoked only from the action button, always with true; cancel never invokes it, so a caller
-     * sees no callback on cancel.
+     * sees no callback on cancel. A caller that changes isQRMenu or isMargeTable through
+     * updateReservation must also assign the callback that fits the new action.
      */
     var onResult: ((Boolean) -> Unit)? = null
 
     private val binding get() = _binding!!
 
     /**
+     * The action button's text colours from the layout, put back when the button is enabled again.
+     */
+    private var actionTextColors: ColorStateList? = null
+
+    /**
      * Keys read here: table_name, reservation_no, customer_name, time and pax_details for display,
-     * plus isQRMenu, isMargeTable and isDisableNewOrder as flags.
+     * plus isQRMenu, isMargeTable and isDisableNewOrder as flags. Writing to the map directly does
+     * not redraw an open dialog; updateReservation does.
      */
     var reservationData = HashMap<String, Any?>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,8 +75,47 @@
         _binding = FragmentReservationDetailsBinding.inflate(inflater, container, false)
         setLabelsAndFont()
         handleClick()
+        // Read before setupData, which may grey the button out.
+        actionTextColors = binding.tvNewReservationOrder.textColors
         setupData()
         return binding.root
+    }
+
+    /**
+     * Merges changes into the reservation and redraws the dialog if its view exists. Keys missing
+     * from changes keep their value. Must be called on the main thread. Returns false, and leaves
+     * everything as it is, when changes carries the reservation_no of another reservation.
+     */
+    fun updateReservation(changes: HashMap<String, Any?>): Boolean {
+        val updated = HashMap<String, Any?>()
+        // Before onCreate the reservation is only in the arguments, so they are read first.
+        arguments?.let {
+            updated.putAll(checkHashMap(it.getSerializable(ARG_reservationData)))
+        }
+        updated.putAll(reservationData)
+        if (isOtherReservation(updated, changes)) {
+            return false
+        }
+        updated.putAll(changes)
+        reservationData.putAll(updated)
+        // A recreated dialog starts from the arguments. The Bundle is changed in place because
+        // setArguments throws once the fragment's state has been saved.
+        arguments?.putSerializable(ARG_reservationData, updated)
+        if (_binding != null) {
+            setupData()
+        }
+        return true
+    }
+
+    /**
+     * A null number on either side is no conflict.
+     */
+    private fun isOtherReservation(
+        shown: HashMap<String, Any?>, changes: HashMap<String, Any?>
+    ): Boolean {
+        val shownNo = shown["reservation_no"] ?: return false
+        val changedNo = changes["reservation_no"] ?: return false
+        return shownNo.checkString() != changedNo.checkString()
     }
 
     private fun setLabelsAndFont() {
@@ -74,13 +123,6 @@
         binding.tvReservationCustNameTitle.text = StringFile.Name_txt
         binding.tvReservationTimeTitle.text = StringFile.attende_time_title
         binding.tvReservationPaxTitle.text = StringFile.no_of_pax_txt
-        // The first true flag wins, so with both isQRMenu and isMargeTable true the QR menu label
-        // is shown.
-        binding.tvNewReservationOrder.text = when {
-            reservationData["isQRMenu"].checkBoolean() -> StringFile.generate_qr_menu_txt
-            reservationData["isMargeTable"].checkBoolean() -> StringFile.Merge_Table_txt
-            else -> StringFile.new_Order_txt
-        }
         binding.tvReservationOrderCancel.text = StringFile.cancel_txt
         binding.tvReservationIdTitle.setFonts("S")
         binding.tvReservationCustNameTitle.setFonts( "S")
@@ -96,16 +138,28 @@
     }
 
     private fun setupData() {
+        // The first true flag wins, so with both isQRMenu and isMargeTable true the QR menu label
+        // is shown.
+        binding.tvNewReservationOrder.text = when {
+            reservationData["isQRMenu"].checkBoolean() -> StringFile.generate_qr_menu_txt
+            reservationData["isMargeTable"].checkBoolean() -> StringFile.Merge_Table_txt
+            else -> StringFile.new_Order_txt
+        }
         binding.tvTableName.text = reservationData["table_name"].checkString()
         // Each value gets a ": " prefix so it reads after its title label.
         binding.tvReservationId.text = ": ${reservationData["reservation_no"].checkString()}"
         binding.tvReservationCustName.text = ": ${reservationData["customer_name"].checkString()}"
         binding.tvReservationTime.text = ": ${reservationData["time"].checkString()}"
         binding.tvReservationPax.text = ": ${reservationData["pax_details"].checkString()}"
-        // The button is only ever disabled here and never re-enabled, so a missing or false flag
-        // leaves it enabled and clickable.
-        if (reservationData["isDisableNewOrder"].checkBoolean()) {
-            binding.tvNewReservationOrder.isEnabled = false
+        // A missing or false flag enables the button.
+        setActionEnabled(!reservationData["isDisableNewOrder"].checkBoolean())
+    }
+
+    private fun setActionEnabled(enabled: Boolean) {
+        binding.tvNewReservationOrder.isEnabled = enabled
+        if (enabled) {
+            actionTextColors?.let { binding.tvNewReservationOrder.setTextColor(it) }
+        } else {
             binding.tvNewReservationOrder.textColor =
                 ContextCompat.getColor(
                     App.context,
@@ -142,12 +196,19 @@
         dialog?.window?.attributes = width
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+        actionTextColors = null
+    }
+
     companion object {
         private const val ARG_reservationData = "reservationData"
 
         /**
          * The map goes into the Bundle as Serializable, so its values must be Serializable too
-         * when the arguments are saved.
+         * when the arguments are saved. updateReservation stores its changes in the same Bundle,
+         * so the same holds for their values.
          */
         fun newInstance(reservationData: HashMap<String, Any?>) =
             ReservationDetailFragment().apply {
